The dashboard icon always reports the accessibility label "Dashboard", so screens that need a localized or more specific label cannot reuse it. Callers should be able to choose the label. The shared instance and existing callers should keep the current "Dashboard" label.

Today `invoke` does one of two things. If the skip condition holds, it skips the group. Otherwise it takes the vector cached in `Rd.d_2.p`, builds it first if that field is null, and passes it to `l0_2.b` together with the literal "Dashboard" and the glowCyan tint. The class declares no constructor and no instance fields; its only field is the static `INSTANCE`. Its doc comment says it has no per-instance state, so `INSTANCE` is the only useful way to use it. The label is baked into the draw call, and nothing can supply a different one, such as a translated string or "Open dashboard".

I will make the label per-instance state. A `contentDescription` field is set through a public constructor that takes a String. The no-arg constructor delegates with a constant "Dashboard" and stays public, so `INSTANCE` and any existing `new DashboardIconSection()` calls behave as before. The caller that reads `DashboardIconSection.INSTANCE` keeps getting the same object and the same label. Making the tint configurable as well would need the type of `ColorPalette.glowCyan`, and I would rather not lean on that here. The label is a plain String and covers the concrete gap.

The cached vector holds path data, the "Filled.Home" name, the 24-by-24 size and the fill brush. The label is not part of it, so every instance can keep sharing `Rd.d_2.p` and the build still runs only while that field is null. The skip branch is untouched. The label only matters in the else branch, where it replaces the literal in the `l0_2.b` call. A null label is passed through as is. I do not add a check, because the draw call probably treats a null description as a decorative icon. Two comments become inaccurate and need fixing: the class header, which says the icon is labelled "Dashboard", and the `INSTANCE` doc about having no per-instance state.

For example, with `changed` = 0, `INSTANCE.invoke(composer, 0)` draws the cached vector with "Dashboard", now and after the change. `new DashboardIconSection("Inicio").invoke(composer, 0)` has no equivalent today. Afterwards it draws the same vector and tint labelled "Inicio". A test should check that both instances reuse the single cached vector and that each draw call carries its own label.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashboard icon, labelled "Dashboard" and tinted with the glowCyan palette colour, when
+ * Draws a dashboard icon, labelled "Dashboard" unless another label is given at construction and
+ * tinted with the glowCyan palette colour, when
  * invoked with a Compose composer. The vector image is built from a fixed path on first use and
  * stored in the static field Rd.d_2.p. Later draws reuse it, so the building code runs only while
  * that field is null.
@@ -16,9 +17,27 @@
 
 public final class DashboardIconSection implements kotlin.jvm.functions.Function2 {
     /**
-     * Shared single instance; the class has no per-instance state.
+     * Shared instance labelled "Dashboard".
      */
     public static final DashboardIconSection INSTANCE = new DashboardIconSection();
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Dashboard";
+
+    /**
+     * Accessibility label handed to the draw call; the cached vector is shared by all instances.
+     */
+    private final String contentDescription;
+
+    public DashboardIconSection() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates an icon section whose draw call carries the given label instead of "Dashboard".
+     */
+    public DashboardIconSection(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -54,7 +73,7 @@
                 // straight to the draw call.
                 Rd.d_2.p = defaultFilteredOpacityIcon;
             }
-            l0_2.b(defaultFilteredOpacityIcon, "Dashboard", null, t0.Dream.packed(ColorPalette.glowCyan), composerValue, 3120, 4);
+            l0_2.b(defaultFilteredOpacityIcon, contentDescription, null, t0.Dream.packed(ColorPalette.glowCyan), composerValue, 3120, 4);
         }
         return na.B_2.a;
     }
